The quiet-hours screen crashes while it opens if the schedule it is given is not exactly what it expects. A missing "state" array, one with fewer than 96 entries, or any value outside 0..3 makes it fail while drawing the slot images. Opening it without arguments also reuses whatever schedule an earlier screen left behind. The screen should always open. When nothing is passed, it should show the game's current schedule. Missing slots and invalid values should appear as the first state, and a valid schedule should keep working exactly as it does now.

The screen keeps its working schedule in the static slotStates array, one short per quarter-hour slot, indexed row * 4 + column. The field comment says every value indexes stateDrawables, so it must lie in 0..3. The comment in the argument-loading block in onCreateView spells out the rest of the contract: the array must have at least 96 entries with values 0..3, "or building the images below fails". Nothing in that block enforces either condition. It takes whatever b.getShortArray("state") returns and stores it.

That leaves three ways to crash. If the bundle has no "state" key, getShortArray returns null. The first slot image lookup then dereferences a null array. If the array is shorter, say 95 entries, slots 0 to 94 build fine and slot 95 throws ArrayIndexOutOfBoundsException. If a value is out of range, say 4 in slot 10, the lookup stateDrawables[4] throws, because that table has exactly four drawables. A negative value fails the same way. None of these can come from the click handlers, which only ever write 0, 1 or 2. They can come from stored or older saved data that reaches the screen through the arguments, so the screen should not depend on every caller being perfect.

There is a fourth problem when there are no arguments at all. The present code then leaves slotStates untouched. It shows whatever array the static field still holds from an earlier instance, or null on a first open. Neither is right. The schedule the player is editing lives in activity.skunkView.state.quietHours.states, which is where onBackClicked stores the result. That is the natural source when nothing is passed.

I want one place that turns any incoming array into something the rest of the screen can trust. A private static helper next to the click handlers fits the file's style. The handlers and the static scratch fields are all there. The helper takes the source array and returns the schedule to use. onCreateView then picks the source: the "state" argument if present, otherwise the game state's array. It hands that source to the helper and assigns the result to slotStates.

The subtle part is aliasing. onBackClicked assigns slotStates itself to the game state, and its comment stresses that the same array object is handed over. The caller probably passes the game's own array in the bundle, and getShortArray hands back the stored reference, not a copy. So today a valid array is edited in place. I do not want to change that for valid input. The helper therefore returns the source itself whenever it has 96 or more entries, repairing any bad values in place. It allocates a fresh 96-entry array only when the source is null or too short, copying the entries that exist with System.arraycopy. New slots start at 0, which Java guarantees for a new short array.

I considered always copying into a new array. That would be simpler, but it changes which array the caller's bundle and the game state end up holding. It would also break the promise in the onBackClicked comment for the common case. I also considered clamping out-of-range values to 3 instead of resetting them to 0. But 0 is what a fresh array gives missing slots, and 0 is where the handlers wrap to. Using 0 keeps all repaired slots in one consistent state.

Repair runs over the first 96 entries only, using the same do/while shape and shared slotIndex scratch field as onToggleClicked. Any entry that is negative or not below stateDrawables.length becomes 0. Tying the bound to stateDrawables.length, not a literal 3, keeps the check honest if a drawable is ever added. A value of exactly 3 is kept, since qh3 exists and the field comment allows it. The click handlers already wrap a stored 3 to 0 on the next click. Entries past index 96 in a longer array are left alone, because this screen never reads them.

Two worked examples make the difference concrete. Take a 95-entry array whose values are all 1. The present code throws while building slot 95. With the helper, a new 96-entry array is made, slots 0 to 94 read 1 and slot 95 reads 0. The screen opens with qh1 everywhere except qh0 in the last slot. Pressing back hands the game state that 96-entry array. Now take a full 96-entry array with a 4 in slot 10 and valid values elsewhere. The present code throws at stateDrawables[4]. With the helper, the same array object comes back with slot 10 set to 0 and nothing else touched, so the aliasing with the game state is kept.

For the no-argument case, if the game state's array is itself null, the helper still returns a zeroed 96-entry array. The screen opens all in state 0, and back stores that array into the game state. That is better than a NullPointerException. It also means the static slotStates is never read before onCreateView assigns it.

Because nothing reads slotStates before it is assigned any more, onDestroyView can drop it along with the view references. That way the static does not keep a schedule alive after the screen is gone. The clearing belongs inside the existing ownership check, which compares backTV with the view's own multQHBackTV. A newer instance whose onCreateView already ran keeps its own schedule. The click handlers never run after the view is destroyed, so a null there is not a hazard.

The documentation has to follow the code. The class header says onCreateView reads the states from the fragment arguments; it should also mention the game-state fallback and the repair. The slotStates field comment should say the 96-entry, 0..3 guarantee is now enforced on load, not merely required. The old loading comment, which says the statics are kept and that building fails on bad data, becomes false and is replaced.

The reference to activity.skunkView.state.quietHours.states is already written in onBackClicked, so reading it is no new dependency. The field is probably declared as short[], since slotStates is assigned to it. Callers see no API change. The fragment is still created with a plain new QuietHoursFragment(), and the "state" key and the MULT_BACK event are untouched. One visible difference is intended: a short or invalid schedule, saved after a visit to this screen, comes back as 96 valid entries.

A test should pin down the following cases. A null source yields 96 zeros. A 95-entry source keeps its 95 values with a zero appended and is a different object. A 96-entry source with values -1, 3 and 4 comes back as the same object with 0, 3 and 0. A 100-entry source keeps entries 96 to 99 exactly as given. On the fragment side, opening without arguments should show the game state's schedule, not a previous instance's.

@@ -1,7 +1,8 @@
 /*
  * Edits a 24-hour schedule of 96 quarter-hour slots, each holding a small state number shown as
- * one of the stateDrawables images. onCreateView reads the states from the fragment arguments and
- * builds 24 rows of four slot cells plus a row button, all kept in static arrays. Clicks on a
+ * one of the stateDrawables images. onCreateView reads the states from the fragment arguments, or
+ * from the game state when none are passed, repairs them into a full 96-slot schedule and builds
+ * 24 rows of four slot cells plus a row button, all kept in static arrays. Clicks on a
  * slot, a row button or the toggle cycle states in place and swap the images. The back button
  * hands the array to the game state before sending MULT_BACK. onResume and onPause fade the
  * content and slide the toggle and scroll view in or out.
@@ -93,6 +94,8 @@
             scrollView = null;
             toggleTV = null;
             slotLayouts = null;
+            // onCreateView always assigns a fresh schedule, so the old one need not outlive the view.
+            slotStates = null;
             // These arrays are final, so their entries are emptied instead of the fields.
             Arrays.fill(slotTexts, null);
             Arrays.fill(slotImages, null);
@@ -113,7 +116,8 @@
     private static int slotIndex, rowIndex, rowBase, slotIdx, columnIndex, stateImage;
     /**
      * One state per slot, indexed row * 4 + column. Each value indexes stateDrawables, so it must
-     * lie in 0..3; the click handlers only write 0, 1 or 2.
+     * lie in 0..3. onCreateView passes every schedule through checkedStates, which guarantees at
+     * least 96 entries in that range; the click handlers only write 0, 1 or 2.
      */
     private static short[] slotStates;
     private static LinearLayout[] slotLayouts;
@@ -212,6 +216,37 @@
 
     }
 
+    /**
+     * Returns a schedule that is safe to show: at least 96 entries, each a valid stateDrawables
+     * index. A source with 96 or more entries is repaired in place and returned itself, so the
+     * array handed to the game state on back is still the one that was passed in. A missing or
+     * shorter source is copied into a new 96-entry array whose missing slots stay 0. Among the
+     * first 96 entries, any value outside 0..3 becomes 0; entries past 96 are left as they are.
+     */
+    private static short[] checkedStates(short[] source) {
+        short[] states;
+
+        if (source != null && source.length >= 96) {
+            states = source;
+        } else {
+            states = new short[96];
+            if (source != null) {
+                System.arraycopy(source, 0, states, 0, source.length);
+            }
+        }
+
+        slotIndex = 0;
+        do {
+            if (states[slotIndex] < 0 || states[slotIndex] >= stateDrawables.length) {
+                states[slotIndex] = 0;
+            }
+            slotIndex++;
+        }
+        while (slotIndex < 96);
+
+        return states;
+    }
+
     private static JumpSkunk activity;
 
     private static boolean narrowScreen;
@@ -257,11 +292,18 @@
         //--------------------------------------
         //  Retrieve passed states
         Bundle b = this.getArguments();
-        // Without arguments, slotStates keeps whatever array the statics already hold. The array
-        // must have at least 96 entries with values 0..3, or building the images below fails.
+        short[] passedStates = null;
         if (b != null) {
-            slotStates = b.getShortArray("state");
-        }
+            passedStates = b.getShortArray("state");
+        }
+        // Without a passed schedule the game's current one is edited, so the screen never opens
+        // with states left over from an earlier instance.
+        if (passedStates == null) {
+            passedStates = activity.skunkView.state.quietHours.states;
+        }
+        // Building the images below needs at least 96 entries with values 0..3; a missing, short
+        // or out-of-range schedule is repaired here instead of failing.
+        slotStates = checkedStates(passedStates);
 
         //--------------------------------------
         // instantiate the slot layouts
